Retrieving an archive is not durable, and its working files are never cleaned up. A download is handed straight to extraction, so if the process stops after retrieval has been recorded, the next start downloads the whole archive again. After a successful injection, only a single delete is attempted on the non-empty extraction directory, so every extracted body and headers file stays in the app cache for good. A recorded retrieval should let a later start resume without downloading again. Working files should disappear once an archive is injected, including those left behind by earlier runs.

Today the retrieval task either opens the bundled asset or opens an HTTP connection and assigns its input stream straight to `stream`, then records RETRIEVED. That state is persisted, but what it describes is not: the bytes live only in an in-memory stream on one executor thread. The switch comment admits this. A freshly built archive holds no stream, so a persisted RETRIEVED state simply retrieves again, exactly like NEW. The RETRIEVED step in the state machine is therefore useless for resuming. For a network archive that means a full re-download after any interruption between retrieval and the end of extraction.

The second weakness is in the injection task. After `injectFromDirectory` succeeds it calls `archive.getCacheDir().delete()`. That directory holds `contents.json`, every body file and every `.headers` file, and a plain `File.delete` on a non-empty directory returns false. The result is ignored, so the whole extracted tree stays under `kgo_tmp_asset_archive/<MD5 of url>` forever. Because the archive is then INJECTED and not re-run until its records are pruned, nothing else touches it until then.

There is also a smaller resource issue that belongs to the same lifecycle. `extractTar` closes its tar stream only on the success path, so a failed extraction leaves the asset or connection stream open. The extraction task then only disconnects the connection.

My plan is to make the download durable by spooling it to a file next to the extraction directory, at `kgo_tmp_asset_archive/<key>.tar`. It is a sibling rather than a child, so that clearing the extraction directory never touches it and the two can be cleaned up separately. The copy goes to `<key>.tar.part` first and is renamed into place only after the whole body is read and flushed. That way an existing `<key>.tar` always holds a complete download. The spool helper closes both streams in every case and leaves no target behind on failure. The network branch spools, disconnects and nulls `connection`, then reopens the spooled file as `stream`. RETRIEVED is recorded only when that reopen succeeds, so the persisted state now promises something real.

I only spool network downloads. The bundled asset is always available inside the APK and reading it again is cheap, so copying it into the cache would double the I/O for no gain. A RETRIEVED state that came from the bundled asset finds no spooled file and just reads the asset again, which is what happens today.

For resuming, the retrieval task itself checks first. If the state is RETRIEVED and the spooled file can be opened, it returns at once, skipping both the asset and the network. I put this check inside the task rather than in `startArchive`, because `startArchive` runs on whatever thread the caller uses. Keeping file opens on the executor thread matches how the other steps already behave. The `archive.stream == null` guard stays as it is, and it is still always true for a new instance.

The extraction task now keeps the result of `extractTar`, closes `stream` in both outcomes and clears the field. On success it deletes the spooled file before recording UNARCHIVED. If the process died between the two, the worst case is a persisted RETRIEVED with no file, which falls back to retrieval. Recording first would risk an orphaned file under an UNARCHIVED state. On failure it deletes the spooled file and records NEW. Without that, a damaged spooled copy would be reopened and fail again on every start. Under the present lines a persisted RETRIEVED already behaves like NEW, so recording NEW loses nothing. I deliberately leave a partially extracted directory in place on failure, so the injection step that follows behaves as it does today. The disconnect in the extraction task goes away because the network branch now releases the connection itself. I update the `connection` field comment to say so.

For cleanup, the injection task replaces the single delete with a recursive delete of the extraction directory and also removes any spooled file, before recording INJECTED. The recursive helper lists children, descends into directories and reports success when nothing remains at the path. `extractTar` only creates regular files and directories, so it has no symlinks to worry about.

Directories left by past runs would still stay, because those archives are INJECTED and not run again until their records are pruned. `pruneOldEntries` already runs once per process on its own thread with the state preferences open, so it is the natural place to sweep them. The sweep lists `kgo_tmp_asset_archive`, maps each name back to its key by stripping `.tar.part` or `.tar`, and deletes the entry only when the recorded state for that key is INJECTED.

I restrict the sweep to INJECTED on purpose. An archive with no record or a NEW, RETRIEVED or UNARCHIVED record may have an executor writing its `.part` file or extracting into its directory at that very moment. An INJECTED archive gets no tasks from `startArchive`. If its state reached INJECTED during this run, the injection task has already deleted its files. The sweep runs before the age-based loop, so it reads the records before any removals are applied.

Here is an example. Say a network archive with key K is downloaded and RETRIEVED is recorded, and then the process stops during extraction. Today the next start builds a new instance, finds `stream` null, and downloads the whole archive again. After the change, `K.tar` is already complete on disk, the retrieval task opens it and returns, and extraction goes ahead without network access. A second example is an archive whose `contents.json` lists two entries. After a successful injection today, `K/contents.json`, both bodies and both `.headers` files remain, because `delete` on the non-empty `K` fails. After the change, the recursive delete leaves nothing under `K`. On devices upgraded from the present code, the next `pruneOldEntries` removes the old `K` directory because K's state is INJECTED.

Several comments become false and need mending: the `stream` field doc, the `archiveKey` doc (which names the spooled file too now), the `connection` doc, the switch comment about RETRIEVED, the network fallback comment, the extraction comment and the injection comment. The `pruneOldEntries` doc also gains a sentence about the sweep. `Closeable` is a new import for the quiet-close helper, which takes both the input and the output streams. Public signatures and the preference formats stay unchanged. `extractTar`, `injectFromDirectory`, `startArchive` and `pruneOldEntries` keep their signatures and results, so the existing test calls still compile and behave as before.

A test should pin down the following. Spooling a byte array produces a target with identical bytes and no `.part` file. The recursive delete removes a nested tree. A RETRIEVED state with `K.tar` present extracts from it without opening a connection. After a failed extraction the spooled file is gone and the state is NEW. `pruneOldEntries` deletes the working files of an INJECTED key but leaves those of a key with no record.

@@ -26,6 +26,7 @@
 import com.welbemex.kurogo.core.kgourl.URLCacheProvider;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -50,8 +51,9 @@
      */
     protected KurogoUrl config;
     /**
-     * Archive bytes, set by the retrieval task and consumed by the extraction task; both run in
-     * order on the same executor thread.
+     * Archive bytes, set by the retrieval task (from the bundled asset or from the spooled copy of
+     * a download) and consumed and closed by the extraction task; both run in order on the same
+     * executor thread.
      */
     protected InputStream stream;
     /**
@@ -60,8 +62,8 @@
      */
     protected String manifestKey;
     /**
-     * MD5 of the full URL; it is the key in both preference files and the name of the cache
-     * subdirectory.
+     * MD5 of the full URL; it is the key in both preference files, the name of the cache
+     * subdirectory and the base name of the spooled download beside it.
      */
     protected String archiveKey;
     /**
@@ -69,7 +71,8 @@
      */
     protected ArchiveState state;
     /**
-     * Set only by the network fallback; the extraction task disconnects it after reading.
+     * Set only by the network fallback, which disconnects it once the download has been spooled
+     * to disk or has failed.
      */
     HttpURLConnection connection = null;
     /**
@@ -133,14 +136,20 @@
             List tasks = new ArrayList(3);
             // Each state queues the remaining steps: retrieve, extract, inject
             switch (archive.getState()) {
-                // A freshly built archive holds no stream, so a persisted RETRIEVED state
-                // retrieves again just as NEW does.
+                // A freshly built archive holds no stream, so the retrieval task always runs; for a
+                // persisted RETRIEVED state it first tries to reopen the spooled download.
                 case NEW:
                 case RETRIEVED:
                     if (archive.stream == null) {
                         tasks.add(new Runnable() {
                             @Override
                             public final void run() {
+                                // A download spooled by an earlier run is reused, so neither the
+                                // bundled asset nor the network is consulted.
+                                if (archive.getState() == ArchiveState.RETRIEVED && archive.openSpooledArchive()) {
+                                    return;
+                                }
+
                                 // Prefers a copy bundled in the app assets, located through the
                                 // manifest value for manifestKey; on success the network is
                                 // skipped.
@@ -159,15 +168,21 @@
                                     }
                                 }
 
-                                // Falls back to downloading the archive, following redirects. On
-                                // either exception the state and stream are left unchanged, so
-                                // extraction does nothing and the next start tries again from
-                                // retrieval.
+                                // Falls back to downloading the archive, following redirects. The
+                                // body is spooled to getArchiveFile and the connection released
+                                // before extraction, so RETRIEVED is recorded only once a whole
+                                // copy is on disk and open. On either exception, or when spooling
+                                // fails, the state and stream are left unchanged, so extraction
+                                // does nothing and the next start tries again from retrieval.
                                 try {
                                     archive.connection = UriUtils.openConnectionFollowingRedirects(archive.config.url);
                                     InputStream inputStream = archive.connection.getInputStream();
-                                    archive.stream = inputStream;
-                                    archive.setState(ArchiveState.RETRIEVED);
+                                    boolean spooled = spoolToFile(inputStream, archive.getArchiveFile());
+                                    archive.connection.disconnect();
+                                    archive.connection = null;
+                                    if (spooled && archive.openSpooledArchive()) {
+                                        archive.setState(ArchiveState.RETRIEVED);
+                                    }
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     if (archive.connection != null) {
@@ -179,20 +194,23 @@
                             }
                         });
                     }
-                    // UNARCHIVED is recorded only when extractTar finished without an IOException;
-                    // the connection is released whether or not extraction succeeded.
+                    // UNARCHIVED is recorded only when extractTar finished without an IOException,
+                    // after the spooled download has been deleted. A failed extraction deletes the
+                    // spooled download and records NEW, so the next start retrieves afresh instead
+                    // of rereading a damaged copy. The stream is closed either way.
                     tasks.add(new Runnable() {
                         @Override
                         public final void run() {
                             if (archive.stream != null) {
-                                if (extractTar(archive.stream, archive.getCacheDir())) {
+                                boolean extracted = extractTar(archive.stream, archive.getCacheDir());
+                                closeQuietly(archive.stream);
+                                archive.stream = null;
+                                deleteRecursively(archive.getArchiveFile());
+                                if (extracted) {
                                     archive.setState(ArchiveState.UNARCHIVED);
+                                } else {
+                                    archive.setState(ArchiveState.NEW);
                                 }
-
-                                if (archive.connection != null) {
-                                    archive.connection.disconnect();
-                                }
-
                             }
                         }
                     });
@@ -204,9 +222,11 @@
                         public final void run() {
                             // Only a successful injection advances to INJECTED, which also stamps
                             // the injection time; otherwise the state is unchanged and the next
-                            // start repeats from there.
+                            // start repeats from there. The extracted tree and any spooled
+                            // download are removed first, since nothing reads them afterwards.
                             if (injectFromDirectory(archive.getCacheDir())) {
-                                archive.getCacheDir().delete();
+                                deleteRecursively(archive.getCacheDir());
+                                deleteRecursively(archive.getArchiveFile());
                                 archive.setState(ArchiveState.INJECTED);
                             }
 
@@ -527,12 +547,14 @@
      * Removes date and state records for archives injected longer ago than 45 × 86,400,000 ms =
      * 3,888,000,000 ms; with its state record gone, getState reports NEW and the archive is
      * fetched and injected again on its next start. Values that are not Long are left alone.
+     * Before pruning, working files still on disk for archives recorded as INJECTED are deleted.
      */
     protected static void pruneOldEntries() {
         SharedPreferences archiveDatePrefs = KurogoApplication.getInstance().getSharedPreferences("asset_archive_date_prefs", 0);
         SharedPreferences.Editor dateEditor = archiveDatePrefs.edit();
         SharedPreferences statePrefs = KurogoApplication.getInstance().getSharedPreferences("asset_archive_state_prefs", 0);
         SharedPreferences.Editor stateEditor = statePrefs.edit();
+        sweepInjectedWorkingFiles(statePrefs);
         Map prefsMap = archiveDatePrefs.getAll();
         long millisNow = (new java.util.Date()).getTime();
 
@@ -634,4 +656,129 @@
         String stateKey = this.getStateKey();
         return new File(KurogoApplication.getInstance().getCacheDir(), "kgo_tmp_asset_archive/" + stateKey);
     }
+
+    /**
+     * Spooled copy of a downloaded archive, <app cache>/kgo_tmp_asset_archive/<MD5 of url>.tar,
+     * kept beside the extraction directory so a persisted RETRIEVED state can be resumed without
+     * downloading again. Bundled assets are read in place and never spooled.
+     */
+    protected final File getArchiveFile() {
+        String stateKey = this.getStateKey();
+        return new File(KurogoApplication.getInstance().getCacheDir(), "kgo_tmp_asset_archive/" + stateKey + ".tar");
+    }
+
+    /**
+     * Points stream at the spooled download. Returns false, leaving stream unchanged, when no
+     * spooled file exists or it cannot be opened.
+     */
+    protected final boolean openSpooledArchive() {
+        File archiveFile = this.getArchiveFile();
+        if (!archiveFile.exists()) {
+            return false;
+        }
+
+        try {
+            this.stream = new FileInputStream(archiveFile);
+            return true;
+        } catch (FileNotFoundException e) {
+            Log.e("KurogoAssetArchive", "Cannot open " + archiveFile + " for reading.");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies inputStream into target through a ".part" file that is renamed into place only once
+     * the copy completes, so a target that exists always holds a whole download. Closes
+     * inputStream in every case; returns false, leaving no target, when anything fails.
+     */
+    protected static boolean spoolToFile(InputStream inputStream, File target) {
+        File partFile = new File(target.getPath() + ".part");
+        BufferedOutputStream bos = null;
+        boolean copied = false;
+
+        try {
+            File parent = target.getParentFile();
+            parent.mkdirs();
+            bos = new BufferedOutputStream(new FileOutputStream(partFile));
+            byte[] buffer = new byte[2048];
+
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                bos.write(buffer, 0, length);
+            }
+
+            bos.flush();
+            copied = true;
+        } catch (IOException e) {
+            Log.e("KurogoAssetArchive", "Unable to save archive to " + partFile.getPath());
+            e.printStackTrace();
+        } finally {
+            closeQuietly(bos);
+            closeQuietly(inputStream);
+        }
+
+        if (copied && (!target.exists() || target.delete()) && partFile.renameTo(target)) {
+            return true;
+        }
+
+        partFile.delete();
+        return false;
+    }
+
+    /**
+     * Deletes file and, when it is a directory, everything below it. Returns true when nothing is
+     * left at the path afterwards.
+     */
+    protected static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Closes closeable if it is not null, printing rather than throwing any IOException.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes working files under kgo_tmp_asset_archive whose key is recorded as INJECTED,
+     * including extraction directories that earlier runs could not remove. Files for any other
+     * state, or with no record, are left alone because a run may still be writing them.
+     */
+    protected static void sweepInjectedWorkingFiles(SharedPreferences statePrefs) {
+        File workDir = new File(KurogoApplication.getInstance().getCacheDir(), "kgo_tmp_asset_archive");
+        File[] children = workDir.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            String key = child.getName();
+            if (key.endsWith(".tar.part")) {
+                key = key.substring(0, key.length() - ".tar.part".length());
+            } else if (key.endsWith(".tar")) {
+                key = key.substring(0, key.length() - ".tar".length());
+            }
+
+            if (ArchiveState.INJECTED.name().equals(statePrefs.getString(key, (String) null))) {
+                deleteRecursively(child);
+            }
+        }
+    }
 }
